When a quiz question has fewer than two options, the question screen still shows both choice buttons and both images. The missing choice appears as a blank button with an empty image. Tapping that button either does nothing or, when the option list is too short, fails outright, because the click path indexes the list without checking its size.

A choice the question does not have should be hidden entirely, both button and image, and tapping a choice should never reach for an option that isn't there. Every other question should look and behave exactly as it does today.

Today executeBindings already reads the options defensively. It takes the first option only when `options.size() > 0` and the second only when `options.size() > 1`, and otherwise treats the option as null. A null option leaves that choice's image source and label null. Those nulls flow into `BindingAdapters.loadImage` and `app.adapters.BindingAdapters.setText`, which probably clear the image and show an empty label. Nothing touches visibility, so the button and image stay on screen with no content. The user sees two slots even when the question offers one choice or none.

The click side is less careful than the binding side. In handleClick, tag 1 calls `options.get(0)` and tag 2 calls `options.get(1)` after checking only that the list is non-null. Suppose a question's options list holds a single entry. The second button is still visible and clickable, and tapping it calls `get(1)` on a one-element list. On any ordinary `List` that throws an IndexOutOfBoundsException inside the click handler. The same thing happens to the first button when the list is empty. So the screen offers choices that the click path cannot answer.

What I want is one rule, applied in both places: a choice exists exactly when the options list has an entry at its index. If it exists, its button and image are visible and a tap answers with its id. If it doesn't exist, both views are gone and a tap, should one ever arrive, is ignored quietly, like the other null cases in handleClick.

To make both paths use the same lookup, I'll add a small static helper, `optionAt(List<QuizOption>, int)`. It returns null when the list is null, the index is negative, or the index is at or past `size()`. executeBindings uses it for indices 0 and 1, which keeps its current results: the old size checks give exactly the same nulls. handleClick uses it with `option - 1`, so tag 1 maps to index 0 and tag 2 to index 1.

With that in place, the two nearly identical branches of handleClick collapse into one path. Tags other than 1 and 2 return immediately, which matches today's behaviour, where neither branch runs for them. I keep the existing early exits for a null fragment and a null question, and the null check on the chosen option. The call into the view model stays `viewModel.answerQuestion(id, optionId)` with the question's id and the chosen option's id, so the answer sent for a normal two-option question does not change.

For visibility, executeBindings gets two booleans, `firstOptionVisible` and `secondOptionVisible`. They are declared with the other locals and default to false. Inside the `(dirtyFlags & 3) != 0` block they are set from whether `quizOption` and `quizOption2` are non-null. In the block that pushes values to the views, under the same mask, each pair of button and image gets `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the layout doesn't keep an empty hole where the second choice would sit. `View` is already imported for the constructor and handleClick signatures, so no import is needed.

I considered disabling the missing button instead of hiding it. That still leaves a blank, greyed slot on screen, which is the awkwardness I'm trying to remove. I also considered only hardening handleClick with a size check. That stops the failure but leaves a dead, empty button that looks broken. Hiding the views fixes what the user sees, and the shared lookup keeps the click path consistent with what is shown.

Visibility is written under the same `dirtyFlags & 3` mask as the text and images, not under bit 2 like the listeners. The listeners are final and never change, but visibility depends on the current question, so it has to be refreshed whenever the fragment variable changes (bit 1) as well as on a full rebind (bit 2). The first pass after invalidateAll sets bit 2, so the views get a definite visibility from the very first binding.

There is one edge case to note. When the binding runs before any fragment is set, or while the fragment has no question, both options are null, so both choices are hidden. That matches the existing comment's intent that a null fragment or question clears the views rather than leaving stale content. Hiding is the natural extension of clearing. When setVariable later stores the fragment, it sets bit 1 and requests a rebind, so the choices reappear as soon as there is a question with options. The question text itself is never hidden; it keeps today's behaviour. I update that comment so it mentions hiding, and the file header so it describes the new rule.

Two examples. First, a question whose options are [A] only. Today the first button shows A's text and image; the second button shows an empty label and an empty image; tapping the second button reaches `options2.get(1)` and throws. After the change, the first button and image are VISIBLE with A's content, and the second button and image are GONE. A tag-2 click would get null from `optionAt(options, 1)` and return without calling the view model. Second, a question with options [A, B]. Both today and afterwards, both pairs show their content and a tap on the second button calls `answerQuestion(id, B.getId())`. The only difference is an explicit `View.VISIBLE` on each view.

A test should pin down four cases. Zero, one and two options should produce GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE on the button and image pairs. Clicks with tag 1 and tag 2 on a one-option question should produce exactly one `answerQuestion` call for A's id and none for tag 2, with no exception. Reassigning the fragment from a one-option question to a two-option question should bring the second pair back to VISIBLE, which confirms the visibility follows bit 1 and not just the initial pass.

@@ -2,8 +2,9 @@
  * Binds a two-choice quiz question to its text, two option images and two option buttons, and
  * routes button clicks back to the hosting fragment's view model. setVariable stores the
  * QuizQuestionFragment and marks it dirty. executeBindings reads the question and its first two
- * options from that fragment and fills the views. Two ClickListener instances, tagged 1 and 2,
- * call handleClick, which answers with the first or second option's id. A shared dirtyFlags word
+ * options from that fragment and fills the views, hiding the button and image of any option the
+ * question does not have. Two ClickListener instances, tagged 1 and 2, call handleClick, which
+ * answers with the first or second option's id when that option exists. A shared dirtyFlags word
  * guarded by synchronized (this) records pending changes between the setters and the binding pass.
  */
 package app.databinding;
@@ -98,41 +99,25 @@
 
     @Override
     public final void handleClick(int option, View option2) {
-        if (option == 1) {
-            QuizQuestionFragment fragment = this.fragment;
-            if (fragment != null) {
-                // Each step stops quietly on a null fragment, question, option list or option.
-                QuizViewModel viewModel = fragment.getViewModel();
-                QuizQuestion question = fragment.getQuestion();
-                if (question != null) {
-                    int id = question.getId();
-                    List<QuizOption> options = question.getOptions();
-                    if (options != null) {
-                        QuizOption option3 = options.get(0);
-                        if (option3 != null) {
-                            // Sends the question id together with the chosen option's id to the
-                            // view model.
-                            viewModel.answerQuestion(id, option3.getId());
-                        }
-                    }
-                }
-            }
-        } else if (option == 2) {
-            QuizQuestionFragment fragment2 = this.fragment;
-            if (fragment2 != null) {
-                QuizViewModel viewModel2 = fragment2.getViewModel();
-                QuizQuestion question2 = fragment2.getQuestion();
-                if (question2 != null) {
-                    int id2 = question2.getId();
-                    List<QuizOption> options2 = question2.getOptions();
-                    if (options2 != null) {
-                        QuizOption option4 = options2.get(1);
-                        if (option4 != null) {
-                            viewModel2.answerQuestion(id2, option4.getId());
-                        }
-                    }
-                }
-            }
+        // Tag 1 answers with the first option and tag 2 with the second; other tags are ignored.
+        if (option != 1 && option != 2) {
+            return;
+        }
+        QuizQuestionFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
+        // Each step stops quietly on a null fragment, question or option, and on an option list
+        // too short to hold the clicked choice.
+        QuizViewModel viewModel = fragment.getViewModel();
+        QuizQuestion question = fragment.getQuestion();
+        if (question == null) {
+            return;
+        }
+        QuizOption chosen = optionAt(question.getOptions(), option - 1);
+        if (chosen != null) {
+            // Sends the question id together with the chosen option's id to the view model.
+            viewModel.answerQuestion(question.getId(), chosen.getId());
         }
     }
 
@@ -153,6 +138,8 @@
         String secondOptionImageanimatedImageString = null;
         String firstOptionImagesrcString = null;
         String str2;
+        boolean firstOptionVisible = false;
+        boolean secondOptionVisible = false;
         if ((dirtyFlags & 3) != 0) {
             QuizQuestion question;
             if (Fragment != null) {
@@ -160,14 +147,16 @@
             } else {
                 question = null;
             }
-            // A null fragment or question leaves every string null, so the views are cleared
-            // instead of keeping stale content.
+            // A null fragment or question leaves every string null and hides both options, so the
+            // views are cleared instead of keeping stale content.
             String str3 = question != null ? question.getText() : null;
             List<QuizOption> options = question != null ? question.getOptions() : null;
             // Each index is read only when options holds that many entries; a missing option is
-            // treated as null.
-            QuizOption quizOption = options != null && options.size() > 0 ? options.get(0) : null;
-            QuizOption quizOption2 = options != null && options.size() > 1 ? options.get(1) : null;
+            // treated as null and its button and image are hidden.
+            QuizOption quizOption = optionAt(options, 0);
+            QuizOption quizOption2 = optionAt(options, 1);
+            firstOptionVisible = quizOption != null;
+            secondOptionVisible = quizOption2 != null;
             if (quizOption != null) {
                 firstOptionImagesrcString = quizOption.getImage();
                 firstOptionTextandroidtextString = quizOption.getText();
@@ -198,6 +187,14 @@
             app.adapters.BindingAdapters.setText(this.firstOptionButton, secondOptionTextString);
             app.adapters.BindingAdapters.setText(this.secondOptionButton, questionTextValue);
             BindingAdapters.loadImage(this.secondOptionImage, secondOptionImageanimatedImageString, null, null, null, null, null, null);
+            // A missing option hides both its button and its image, so the question never offers
+            // a blank choice. This follows the fragment, so it runs on bit 1 as well as bit 2.
+            int firstOptionVisibility = firstOptionVisible ? View.VISIBLE : View.GONE;
+            int secondOptionVisibility = secondOptionVisible ? View.VISIBLE : View.GONE;
+            this.firstOptionButton.setVisibility(firstOptionVisibility);
+            this.firstOptionImage.setVisibility(firstOptionVisibility);
+            this.secondOptionButton.setVisibility(secondOptionVisibility);
+            this.secondOptionImage.setVisibility(secondOptionVisibility);
         }
         // The listeners are final fields that never change, so they are attached only on a full
         // invalidate (bit 2), not each time the fragment changes.
@@ -226,4 +223,14 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the option at the given index, or null when the list is missing or too short.
+     */
+    private static QuizOption optionAt(List<QuizOption> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
